The status bar test has grown into one long method where the steps are spelled out inline. Every battery broadcast is followed by the same lookup of the battery icon. The fix loop, the gpx file writing and the go-to menu clicks sit inline with their explanatory comments. The map centre is read twice through the same chain just to copy it. The drag helper repeats `vodilka.drawView` throughout and allocates a new full-size bitmap for every touch event. Each step should read as one short call, with the same assertions, in the same order and with the same fix times.

The test walks through a fixed scenario. It checks the initial icons, sends two battery broadcasts, turns map rotation on and feeds eight GPS fixes, opens a gpx file and goes to its point, stops going to it, then drags the map and checks the title. Each of these steps is written out in full inside the single test method, so the assertions are buried among setup lines.

The battery step shows the clearest duplication. `battery(status, level)` sends the broadcast and idles, and every call is immediately followed by `assertEquals(..., icon(R.id.layoutBatteryStatus))`. Reading the icon is the only reason the helper exists, so I will have `battery` return that icon. Each pair then collapses into one assertion: `assertEquals(R.drawable.battery3, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 120))`. The return type changes from void to int. This is compatible for a helper that only this test uses. The file header describes `battery` as sending a broadcast and idling, so that sentence has to say it now returns the battery icon too.

The fixes loop moves into a helper that sends `count` fixes. Fix i is at latitude 55.75 and longitude 37.62 + i * 0.0002, with speed 10, course 90 and timestamp `time += 1000`. The two-line comment about the spacing moves onto the helper. The call site keeps the remark that 10 m/s is the 36 km/h. Because the helper still advances the shared `time` field in place, timestamps keep increasing across the test as the header promises. With a count of 8 the fixes carry times 1700000001000 through 1700000008000, exactly as today.

Opening the points file is six lines: mkdirs, the try-with-resources writer with its write and closing brace, the menu pick and `Host.chooseFile`. I will fold them into a helper that takes the file name, the point name, its latitude and its longitude, and builds the one-waypoint gpx string. Concatenating the doubles keeps the text unchanged. `55.5` and `37.5` print as "55.5" and "37.5", so the file still holds `<wpt lat="55.5" lon="37.5"><name>Home</name></wpt>`, byte for byte as now. The helper declares `throws IOException`, which the test already declares. The alternative of passing the whole gpx string would barely shorten the call site and would keep the XML noise in the test body.

The go-to sequence is the menu pick, a click on the row and a click on the function button. It becomes a helper taking the row text. The comment that the row is matched by the name padded with spaces stays at the call, next to the literal `"Home     "`, because that is where the padding is visible. The stop-go-to pick and both go-to icon assertions stay inline. They are checks, not setup.

The map centre before the drag is built as `new POINT2R(vodilka.drawView.getMapCenterGeog().lat, vodilka.drawView.getMapCenterGeog().lon)`. That calls the getter twice to copy the result, presumably because the returned object may be updated in place when the map moves. A small `mapCentre()` helper returns such a copy from one call. Using it for both `before` and the value after the drag is harmless. The later assertions only read `lat` and `lon` of `centre`, and a copy holds the same values. I name the helper `mapCentre` rather than `centre`, so it does not read the same as the local variable.

In `drag`, `vodilka.drawView` appears five times. Each step also calls `Bitmap.createBitmap(width, height, ARGB_8888)` and wraps it in a new Canvas. That means four full-screen bitmaps for a four-point drag, all discarded at once. I will take the view once into a local `View`. Its use here is limited to `getHeight`, `getWidth`, `dispatchTouchEvent` and `draw`, all View methods, so the declared type fits. I will then create one canvas before the loop and draw into it after every event.

The point of drawing after each event is that the view runs its draw pass, which probably lets it recompute the map centre. Drawing into a reused canvas triggers the same pass. The view's size does not change during the gesture, so the bitmap made before the loop has the same dimensions that each step would have used. The bitmap's pixels are never inspected.

The event sequence is unchanged. For `drag(200, 170, 140, 100)` there are four events at x 200, 170, 140 and 100, all at y = height / 2 with the same down time. The event times are down, down + 10, down + 20 and down + 30. The actions are DOWN, MOVE, MOVE, UP. A single x still sends only DOWN, and two send DOWN then UP, as the loop comment says.

I considered a helper for `vodilka.status.findViewById` shared by `icon` and the title check. However, `icon` casts the result to ImageView, and the title line hands it straight to `Host.texts`. A helper returning View could break the title call if `texts` expects a narrower type, so I leave both lookups as they are.

No check is loosened or dropped. Both battery assertions, the GPS and north-arrow assertions after the fixes, the go-to icon before and after stopping, and the drag assertions with `assertNotEquals(before.lon, centre.lon, 1)` and the title text all remain with the same expected values. The steps run in the same order. The map rotation pick still precedes the fixes, and the points are opened before going to one.

The edge worth keeping in mind is the shared `time` field. Whatever the fix helper does, it must mutate the field rather than a copy, or a later fix could reuse a timestamp. Writing `time += 1000` inside the helper on the instance field keeps that guarantee. The other constraint is the unchanged gpx content, which the concatenation preserves for these values.

@@ -1,7 +1,7 @@
 /*
  * Exercises the status bar's icons and title against battery broadcasts, GPS fixes, map rotation,
  * a go-to point and a drag of the map. icon reads which drawable resource an image shows, battery
- * sends a battery broadcast and idles until it is handled, and drag feeds a touch gesture to the
+ * sends a battery broadcast, idles until it is handled and returns the battery icon, and drag feeds a touch gesture to the
  * map view. The one test uses these in order and shares the time field, so every fix's timestamp
  * is later than the one before.
  */
@@ -48,27 +48,61 @@
 		return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
 	}
 
-	void battery(int status, int level) {
+	// the battery icon after a broadcast of this status and level out of 200
+	int battery(int status, int level) {
 		vodilka.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		// Half a second of idle lets the receiver handle the broadcast before the icon is read.
 		Host.idle(0.5);
+		return icon(R.id.layoutBatteryStatus);
 	}
 
 	// a finger drags the map through these x at mid height; the screen draws after each move
 	void drag(int... x) {
+		View map = vodilka.drawView;
 		long down = SystemClock.uptimeMillis();
-		int y = vodilka.drawView.getHeight() / 2;
+		int y = map.getHeight() / 2;
+		// One canvas of the view's size takes every redraw of the gesture.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < x.length; i++) {
 			// The first point is DOWN, the last is UP and those between are MOVE; a single x sends
 			// only DOWN, and two x values send DOWN then UP.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// All events share one down time and are 10 ms apart.
-			vodilka.drawView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x[i], y, 0));
-			vodilka.drawView.draw(new Canvas(Bitmap.createBitmap(vodilka.drawView.getWidth(), vodilka.drawView.getHeight(),
-					Bitmap.Config.ARGB_8888)));
+			map.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x[i], y, 0));
+			map.draw(canvas);
 			Host.idle(0.2);
 		}
+	}
+
+	// Each fix lies 0.0002 degrees further east, a second apart, at speed 10 and course 90.
+	void driveEast(int count) {
+		for (int i = 0; i < count; i++)
+			host.fix(55.75, 37.62 + i * 0.0002, 10, 90, time += 1000);
+	}
+
+	// writes a gpx file with one named point into the points folder and opens it
+	void openPoint(String file, String name, double lat, double lon) throws IOException {
+		new File(vodilka.pointsPath()).mkdirs();
+		try (FileWriter w = new FileWriter(new File(vodilka.pointsPath(), file))) {
+			w.write("<?xml version=\"1.0\"?><gpx version=\"1.1\"><wpt lat=\"" + lat + "\" lon=\"" + lon + "\"><name>" + name
+					+ "</name></wpt></gpx>");
+		}
+		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_points_open);
+		Host.chooseFile(file, false);
+	}
+
+	// starts going to the point in this row of the points list
+	void goTo(String row) {
+		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_point_goto);
+		Host.clickRow(R.id.points_list, row);
+		Host.click(R.id.button_function);
+	}
+
+	// a copy of the map centre, which later moves of the map leave as it is
+	POINT2R mapCentre() {
+		POINT2R c = vodilka.drawView.getMapCenterGeog();
+		return new POINT2R(c.lat, c.lon);
 	}
 
 	@Test
@@ -77,42 +111,31 @@
 		assertEquals(R.drawable.north_arrow_top, icon(R.id.layoutNorthDirection));
 		assertEquals(0, icon(R.id.layoutGoTo));
 		// 120 of 200 is 60 %; then charging
-		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 120);
-		assertEquals(R.drawable.battery3, icon(R.id.layoutBatteryStatus));
-		battery(BatteryManager.BATTERY_STATUS_CHARGING, 130);
+		assertEquals(R.drawable.battery3, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 120));
 		// While charging, the connected icon shows whatever the level is.
-		assertEquals(R.drawable.battery_connected, icon(R.id.layoutBatteryStatus));
+		assertEquals(R.drawable.battery_connected, battery(BatteryManager.BATTERY_STATUS_CHARGING, 130));
 
 		// with map rotation on, going east at 36 km/h turns north to the left
 		host.pick(MenuManager.MENU_SETTINGS_ID, R.string.menu_settings_map_rotation_off);
-		// Each fix lies 0.0002 degrees further east, a second apart, at speed 10 and course 90; 10
-		// m/s is the 36 km/h.
-		for (int i = 0; i < 8; i++)
-			host.fix(55.75, 37.62 + i * 0.0002, 10, 90, time += 1000);
+		// 10 m/s is the 36 km/h.
+		driveEast(8);
 		// After eight fixes the GPS icon has turned from blue to green.
 		assertEquals(R.drawable.gps_green, icon(R.id.layoutGpsStatus));
 		assertEquals(R.drawable.north_arrow_left, icon(R.id.layoutNorthDirection));
 
 		// going to a point shows the go-to sign until it stops
-		new File(vodilka.pointsPath()).mkdirs();
-		try (FileWriter w = new FileWriter(new File(vodilka.pointsPath(), "home.gpx"))) {
-			w.write("<?xml version=\"1.0\"?><gpx version=\"1.1\"><wpt lat=\"55.5\" lon=\"37.5\"><name>Home</name></wpt></gpx>");
-		}
-		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_points_open);
-		Host.chooseFile("home.gpx", false);
-		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_point_goto);
+		openPoint("home.gpx", "Home", 55.5, 37.5);
 		// The point's row is matched by its name padded with spaces.
-		Host.clickRow(R.id.points_list, "Home     ");
-		Host.click(R.id.button_function);
+		goTo("Home     ");
 		assertEquals(R.drawable.goto_status_icon, icon(R.id.layoutGoTo));
 		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_stop_goto);
 		assertEquals(0, icon(R.id.layoutGoTo));
 
 		// the map dragged: the title shows its new centre
-		POINT2R before = new POINT2R(vodilka.drawView.getMapCenterGeog().lat, vodilka.drawView.getMapCenterGeog().lon);
+		POINT2R before = mapCentre();
 		// The finger moves from x 200 to 100 in steps of 30 or 40 pixels.
 		drag(200, 170, 140, 100);
-		POINT2R centre = vodilka.drawView.getMapCenterGeog();
+		POINT2R centre = mapCentre();
 		assertNotEquals(before.lon, centre.lon, 1);
 		// The title shows the new centre in coordinate format 0.
 		assertEquals(FormaTer.coorToString(centre.lat, centre.lon, 0) + "|", Host.texts(vodilka.status.findViewById(R.id.titleMap)));
